In the company records list, the year, time, type and source lines of each row each spell out the same grey-label formatting, so a colour or spacing change has to be made four times and can drift. Define that formatting once, with rows looking exactly as they do now.

In convert, four of the setText calls build the same thing: a font tag with #999999 around a string resource, a closing tag, some spaces, then a getter's value, all passed through Html.fromHtml. Only the view id, the label resource and the value really differ. The copies have already drifted a little, since the year line puts two spaces after the closing tag and the other three put three. The comment above them has to describe a rule that is written nowhere as a single piece of code.

I want one private method in the adapter that takes the holder, the view id, the label id and the value, and does the whole job. Returning only the formatted text would also work, but every call would still repeat baseViewHolder.setText around it. A loop over arrays of ids and values would be harder to read than four plain calls. The value parameter is an Object because the types the bean getters return have to be checked elsewhere; string concatenation gives the same text for a String, a boxed number or a null as it does today. The row title stays as it is, because it has no grey label and appends a position instead.

The spacing needs care. Html.fromHtml collapses a run of plain spaces into one, so the two-space and three-space versions already look alike on screen, and I can settle on two. With a label "Year" and the value 2021, the markup is the grey "Year" tag, two spaces and 2021, and it displays as "Year 2021" both before and after. With "Time" and 10:30, the markup goes from three spaces to two, and the displayed text is "Time 10:30" either way.

The explanation of the grey label belongs with the new method, so the comment moves there from convert. A test should bind one record and check the displayed text of all four views, that the grey span covers the label only, and that a null value still reads as "null". Each view must also keep its own label and getter, as a swapped pair is the likeliest slip here.

@@ -127,17 +127,24 @@
 
         }
 
+        /**
+         * Shows the label in grey #999999 through Html.fromHtml, followed by the value, which
+         * keeps the view's own color.
+         */
+        private void setLabelledText(BaseViewHolder baseViewHolder, int viewId, int labelId, Object value) {
+            String label = getContext().getString(labelId);
+            baseViewHolder.setText(viewId, Html.fromHtml("<font color=#999999>" + label + "</font>" + "  " + value));
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, UserRecordBean userRecordBean) {
             // The row title is the history_record label followed by the 1-based position, so the
             // third row shows the label and "3".
             baseViewHolder.setText(R.id.id_online_data_name, getContext().getString(com.galbenia.activity.R.string.history_record) + (baseViewHolder.getBindingAdapterPosition() + 1));
-            // Each label is drawn in grey #999999 through Html.fromHtml, and the value after it
-            // keeps the view's own color.
-            baseViewHolder.setText(R.id.id_online_data_time, Html.fromHtml("<font color=#999999>" + getContext().getString(com.galbenia.activity.R.string.record_year) + "</font>" + "  " + userRecordBean.getYear()));
-            baseViewHolder.setText(R.id.id_online_data_pollutant, Html.fromHtml("<font color=#999999>" + getContext().getString(com.galbenia.activity.R.string.record_time) + "</font>" + "   " + userRecordBean.getTime()));
-            baseViewHolder.setText(R.id.id_online_data_potency, Html.fromHtml("<font color=#999999>" + getContext().getString(com.galbenia.activity.R.string.record_type) + "</font>" + "   " + userRecordBean.getType()));
-            baseViewHolder.setText(R.id.id_online_data_multiple, Html.fromHtml("<font color=#999999>" + getContext().getString(com.galbenia.activity.R.string.record_soure) + "</font>" + "   " + userRecordBean.getSoure()));
+            setLabelledText(baseViewHolder, R.id.id_online_data_time, R.string.record_year, userRecordBean.getYear());
+            setLabelledText(baseViewHolder, R.id.id_online_data_pollutant, R.string.record_time, userRecordBean.getTime());
+            setLabelledText(baseViewHolder, R.id.id_online_data_potency, R.string.record_type, userRecordBean.getType());
+            setLabelledText(baseViewHolder, R.id.id_online_data_multiple, R.string.record_soure, userRecordBean.getSoure());
 
         }
     }
